The clear button on the share messages screen can act on messages the user has not seen. It works before the list has loaded, and it still works when the list fails to load because one row of the reply is incomplete. It also stays live after a clear has already emptied the list. A query reply that is not valid JSON crashes the screen outright. Clearing should be possible only while messages are on screen, and should apply to the list being shown. A reply that cannot be read in full should leave an empty screen with nothing to clear.

The screen keeps one piece of state for the clear button, the `comId` field, and one piece of state for the user, the rows in `lv_news_me_share_more`. The two ought to move together, because clearing only makes sense for messages the user is looking at. At present they are set at different moments, and nothing stops the button from being tapped when they disagree.

The first mismatch is at the start. The comment on `comId` admits it: the field stays empty until a query reply arrives, so a clear tapped earlier posts an empty value. What the server does with an empty `comId` on a clear is something I would have to check. It might ignore it, or it might clear everything. Either way, the user has asked to clear a list that is not there yet.

The second mismatch is the one I consider the real bug. Inside the query loop, `comId` is assigned while row zero is being read, long before the adapter is set. Every row must have `stamp`, `name`, `comId`, `headPic` and `comment`, since `getString` throws when one of them is missing. If any later row throws, the catch prints the trace and the list is never filled, yet `comId` already holds the first row's value.

Take a reply with two rows, the first complete with `comId` 7 and the second with `comId` 5 but no `headPic`. Under the present lines, the first pass sets `comId` to 7, the second pass throws, and the screen stays empty. A tap on clear then posts 7, so the server is told to clear messages that never appeared. With the new lines the same reply throws out of `readMessages`, `setClearTarget` is not reached, `comId` stays empty and the button stays disabled.

The third mismatch comes after a successful clear. The clear branch sets the adapter to null and leaves `comId` alone. With a complete reply of rows 7 and 5, the first tap posts 7 and the list empties, but a further tap posts 7 again against an empty screen. That is probably harmless on the server, but it is the same fault: the button outlives the rows it belongs to. Under the new lines the clear branch also resets `comId` and disables the button.

Next to these sits a crash on the same path. `doRespnse` parses the reply up front, and on a parse failure it prints the trace and carries on with `jsonObject` still null. The query branch then calls `getJSONArray` on it. That raises a `NullPointerException`, which the surrounding catch for `JSONException` does not cover. A plain error page as the reply is enough to trigger it. Since I want an unreadable reply to mean an empty screen with nothing to clear, this case has to end up there too.

My approach is to separate reading from showing. `readMessages` takes the raw reply, parses it and builds all the row maps, and it touches neither the view nor any field. Only once it has returned does the query branch set the adapter, and only after that does `setClearTarget` record the first row's `comId` and enable the button. A failure anywhere in the reading therefore leaves the initial state as it was, and the existing catch needs no cleanup of its own.

A smaller remedy would be to hold the first `comId` in a local variable and copy it to the field after the loop. That fixes the incomplete row, but not the early tap, the tap after a clear or the crash. Another option is to have the click listener return silently when there is nothing to clear. I prefer disabling the button, because a tap that does nothing looks broken, while a disabled button at least has a state the layout can draw. Whether its background shows that state should be checked on a device.

I also considered skipping just the bad row and showing the rest. It is tempting, but it works against the purpose here. The clear request carries a single `comId`, which probably stands for everything up to that message, so a skipped row could be cleared without ever having been seen. Keeping the rule that a reply is shown whole or not at all is what the present code does for the list, and it makes the clear button's promise easy to state.

The check for a null `jsonArray` does not move into `readMessages`. `getJSONArray` never returns null; it throws a `JSONException` when `Response` is absent or is not an array. That path already ends in the catch with no rows shown, and it still does. An empty array is different: it reads without error, gives an adapter with no rows, and `setClearTarget` then sees an empty list and keeps the button disabled.

The clear reply needs some care. The clear branch does not look at the reply today, and I do not know what the server sends there, so I leave that rule in place: any reply to a clear empties the list. Because parsing now belongs to the query path, a clear reply that is not JSON no longer prints a stack trace. The raw text is still logged by `MyToast.myLogI` at the top of the method.

I am deliberately not disabling the button while a clear request is under way. That would need a reliable signal when the request fails, and whether the network helper calls back on an error still has to be checked. If it did not, the button would stay dead after one lost connection. A quick double tap can thus still post the same `comId` twice, but both taps concern rows that are on screen, so the rule holds.

One effect a user will notice is that clearing is unavailable if the query fails. Per the header comment the query goes out in `onCreate`, so reopening the screen tries again. I think that is the right trade, since the alternative is a blind clear. From outside, `MeFragment` only refers to the activity by its class, so nothing there is affected. The header comment and the one on `comId` both describe the old behaviour and have to be reworded along with it.

Tests should pin the pairing of rows and button. Before any reply the button is disabled. After rows 7 and 5 it is enabled and `comId` is 7, and after a clear reply the list has no adapter, `comId` is empty and the button is disabled. A reply whose second row lacks `headPic`, a reply with no `Response` and a reply that is not JSON should each leave the button disabled and must not throw out of `doRespnse`. A row without `funDesc` must still be shown with an empty string for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's social comment messages in a list and lets the user clear them.
  * onCreate posts a query at once, and doRespnse turns the Response array into row maps for
- * ShareAdapter. It also remembers the comId of the first row, which the clear button then posts.
+ * ShareAdapter. The clear button posts the comId of the first row on screen, and it is disabled
+ * while no rows are on screen.
  * Both requests share one callback and are told apart by REQUESTCODE_QUERY and REQUESTCODE_CLEAR.
  */
 package com.obtevan.teacher.activity;
@@ -45,7 +46,8 @@
     String clearUrl = UserInformation.getInstance().getIp() + "/socializing/clearsocialmsg.do";
 
     /**
-     * Stays empty until a query reply arrives, so a clear tapped earlier posts an empty comId.
+     * The comId of the first row on screen, or empty while there are no rows. It is set only by
+     * setClearTarget, together with the state of the clear button.
      */
     String comId = "";
     int startPage = 0;
@@ -69,6 +71,8 @@
         });
 
         btn_clear_me_share_more = (Button) findViewById(R.id.btn_clear_me_share_more);
+        // There is nothing to clear until a query reply has been shown.
+        btn_clear_me_share_more.setEnabled(false);
         btn_clear_me_share_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +81,21 @@
         });
 
         lv_news_me_share_more = (ListView) findViewById(R.id.lv_news_me_share_more);
+    }
+
+    /**
+     * Ties the clear button to the rows on screen: a clear posts the first row's comId, and the
+     * button is disabled when there are no rows.
+     */
+    private void setClearTarget(List<Map<String, Object>> shownRows) {
+        if (shownRows.isEmpty()) {
+            comId = "";
+        } else {
+            // Only the first row's comId is kept; for example, rows with comId 7 then 5 leave
+            // comId at 7 for the next clear.
+            comId = (String) shownRows.get(0).get("comId");
+        }
+        btn_clear_me_share_more.setEnabled(!shownRows.isEmpty());
     }
 
     /**
@@ -103,58 +122,55 @@
         return map;
     }
 
+    /**
+     * Reads the whole query reply without touching the screen or comId. A reply that is not JSON,
+     * has no Response array or has a row lacking a required key throws, so none of it is shown.
+     */
+    private List<Map<String, Object>> readMessages(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("Response");
+        List<Map<String, Object>> commnetList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("stamp", jsonObject1.getString("stamp"));
+            map.put("name", jsonObject1.getString("name"));
+            map.put("comId", jsonObject1.getString("comId"));
+            map.put("headPic", jsonObject1.getString("headPic"));
+            map.put("comment", jsonObject1.getString("comment"));
+            // A missing or null funDesc becomes an empty string, so every row map has all five
+            // display keys.
+            if(!jsonObject1.isNull("funDesc")) {
+                map.put("funDesc", jsonObject1.getString("funDesc"));
+            }else {
+                map.put("funDesc", "");
+            }
+            commnetList.add(map);
+        }
+        return commnetList;
+    }
+
     @Override
     public void doRespnse(String response, int requestCode) {
         MyToast.myLogI("" + response);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The reply is parsed once, then handled according to the request code that was passed to
-        // postnum.
+        // The reply is handled according to the request code that was passed to postnum.
         switch (requestCode) {
             case REQUESTCODE_CLEAR:
-                // The clear branch empties the list without reading the reply.
+                // The clear branch empties the list without reading the reply, which leaves
+                // nothing to clear.
+                setClearTarget(new ArrayList<Map<String, Object>>());
                 lv_news_me_share_more.setAdapter(null);
                 break;
             case REQUESTCODE_QUERY:
                 try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("Response");
-                    if (jsonArray == null) {
-                        lv_news_me_share_more.setAdapter(null);
-                        break;
-                    }
-                    List<Map<String, Object>> commnetList = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("stamp", jsonObject1.getString("stamp"));
-                        map.put("name", jsonObject1.getString("name"));
-                        map.put("comId", jsonObject1.getString("comId"));
-                        // Only the first row's comId is kept; for example, rows with comId 7 then
-                        // 5 leave comId at 7 for the next clear.
-                        if(i==0){
-                            comId = jsonObject1.getString("comId");
-                        }
-                        map.put("headPic", jsonObject1.getString("headPic"));
-                        map.put("comment", jsonObject1.getString("comment"));
-                        // A missing or null funDesc becomes an empty string, so every row map has
-                        // all five display keys.
-                        if(!jsonObject1.isNull("funDesc")) {
-                            map.put("funDesc", jsonObject1.getString("funDesc"));
-                        }else {
-                            map.put("funDesc", "");
-                        }
-                        commnetList.add(map);
-                    }
+                    List<Map<String, Object>> commnetList = readMessages(response);
                     // The keys and view ids are paired by index: headPic with R.id.headPic, name
                     // with nickname, stamp with pubTime, funDesc with level and comment with
                     // content. Change both arrays together.
                     String s[] = {"headPic", "name", "stamp", "funDesc", "comment"};
                     int i[] = {R.id.headPic, R.id.nickname, R.id.pubTime, R.id.level, R.id.content};
                     lv_news_me_share_more.setAdapter(new ShareAdapter(this, commnetList, R.layout.share_comment_item, s, i));
+                    // Only now are the rows on screen, so only now may they be cleared.
+                    setClearTarget(commnetList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
